The shared base record can report a last-modified time that makes no sense. If a record has a creation time but no modification time, or only a blank one, getModifyTime returns that missing value. If the modification time is earlier than the creation time, it is returned anyway. Anything that orders records by last change can then misplace them.

The reported modification time should never be missing when a creation time is known, and never earlier than it where the two texts can be safely compared. Everything else, including the stored values, should stay as it is.

The record keeps two timestamps as strings, createTime and lastModifyTime, and getModifyTime simply hands back lastModifyTime. Nothing ties the two together, even though they describe one history: a record cannot have changed for the last time before it came into being. The getter is where that rule is missing, and it gives a poor answer in two situations.

The first is a record that has been created but not modified since. Take createTime "2016-05-03 09:00:00" with lastModifyTime never set. Today getModifyTime returns null, although the record plainly has a latest known moment, its creation. With the new getter the same record answers "2016-05-03 09:00:00". A modification time that is empty or only spaces behaves the same way: today the blank text comes back, afterwards the creation time does.

The second is a pair in the wrong order, which can probably arise when the two values come from different clocks. With createTime "2016-05-03 09:00:00" and lastModifyTime "2016-05-03 08:59:58", today the getter returns the earlier text, two seconds before the record existed. The new getter returns "2016-05-03 09:00:00". If the modification time is "2016-05-03 09:00:01" instead, it is returned as it stands, both now and afterwards.

I want the correction on the read side and not in the setters. PactCycle fills itself by calling setCreatedTime and then setModifyTime, but another caller could use the opposite order, and a correction inside setModifyTime would then run before any creation time is known. Doing it on read makes the result independent of the order. It also means a creation time that is set or replaced later is taken into account without further work.

Reading is also the gentler choice for data. The field lastModifyTime keeps exactly what was given to it, so the serialized state still holds the raw value and nothing is quietly overwritten. Copying createTime into lastModifyTime would erase the difference between a recorded modification and an assumed one, and nobody could recover it from the object later.

The harder question is how to tell that one string is earlier than another. The header says timestamps are never parsed here, and I do not want to break that by picking a date pattern, because nothing in these lines promises one. A parser built on a guessed pattern would either fail on valid input or need an error path that this simple record does not have. Plain compareTo with no conditions is no better: for day-first text, "31-01-2016" sorts after "01-02-2016" although it is the earlier date.

So I compare the text only where text order and time order agree. Both values must have the same length, and at every position they must either both hold a digit or hold the same character. The value must also begin with four digits, which covers year-first dates and long digit counts such as epoch milliseconds. Under those conditions the first difference is always between two digits in the same slot, and compareTo gives the right answer. Any other pair counts as not earlier, and the getter returns the modification time unchanged, just as it does today.

Unpadded dates fit this rule without special treatment. "2016-1-10" and "2016-10-1" have equal length, but the seventh character is a dash in one and a zero in the other, so they are not compared. "2016-1-10" and "2016-1-09" share a layout and compare correctly. The day-first pair above fails the four-digit start because its third character is a dash. What remains is text whose order misleads despite a shared layout, such as two values with different numeric zone offsets or a twelve-hour clock around midnight. I accept that, since one record's timestamps are probably written in a single convention, but it is worth confirming.

The creation time has to be present before it can stand in for anything. When createTime is null or blank, the getter returns lastModifyTime untouched, so a record with neither value still gives null, and one with only a modification time still gives that. Equal timestamps are not earlier, so they also come back from lastModifyTime. I read the createTime field directly instead of going through getCreatedTime, which keeps the rule about the two values held here even if a subclass answers that getter differently.

The visible difference for callers is confined to getModifyTime. Code that treats a null modification time as a sign that a record was never touched would now see a creation time, and code that writes the getter's result to a database or a request would pass the corrected value on. Both uses still have to be checked across the program. The signature and the return type stay, so existing calls compile as before, and getCreatedTime keeps returning its field exactly as set.

The supporting checks can be private static methods, because no subclass needs them and the rule should have one home. That also matters for serialization: if the class relies on the default serial version id, private methods do not enter into its calculation, whereas a new public or protected method would alter it. The comments need care too. The header calls the getters plain, which stops being true for this one, and its remark about timestamps should say that they may be compared as text while still never being parsed.

A test should pin down the null, empty and whitespace cases against a known creation time, and the reversed pair from the example. It should run the setters in both orders and expect the same result. It should also hold the negative side: a later modification time is returned as given, a day-first pair or a pair of different lengths is left alone, and a record without a creation time returns whatever modification time it has, null included. A pair of thirteen-digit values in the wrong order would cover the numeric form.

@@ -1,8 +1,10 @@
 /*
  * Serializable base record holding shared id, ownership, timestamp, version and status fields,
- * with plain getters and setters. Several accessors are named differently from their fields:
+ * with getters and setters that are plain except for getModifyTime, which never reports a time
+ * known to precede the creation time. Several accessors are named differently from their fields:
  * getGuid and setGuid use uuid, getCreatedTime uses createTime, getModifyTime uses lastModifyTime,
- * and getUserId uses userID. Timestamps are kept as strings and are never parsed here.
+ * and getUserId uses userID. Timestamps are kept as strings; they may be compared as text but are
+ * never parsed here.
  */
 package com.sylatia.haoxilib.entity;
 
@@ -14,6 +16,10 @@
 	private String opUserID;
 	private String uuid;
 	private String createTime;
+	/**
+	 * Kept exactly as it was set, even when it is blank or earlier than createTime. The
+	 * correction happens in getModifyTime.
+	 */
 	private String lastModifyTime;
 	private String authCode;
 	private String remark;
@@ -55,6 +61,9 @@
 		this.uuid = guid;
 	}
 
+	/**
+	 * Returns the creation time exactly as it was set.
+	 */
 	public String getCreatedTime() {
 		return createTime;
 	}
@@ -63,7 +72,18 @@
 		this.createTime = createdTime;
 	}
 
+	/**
+	 * Returns the time of the last change. A record with a creation time but no modification
+	 * time, or with one that is earlier than its creation, was last changed when it was created,
+	 * so the creation time is returned for it.
+	 */
 	public String getModifyTime() {
+		if (isMissingTime(createTime)) {
+			return lastModifyTime;
+		}
+		if (isMissingTime(lastModifyTime) || isEarlierTime(lastModifyTime, createTime)) {
+			return createTime;
+		}
 		return lastModifyTime;
 	}
 
@@ -143,4 +163,46 @@
 		this.isValid = isValid;
 	}
 
+	private static boolean isMissingTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether time lies before other, judged by the text alone. Text order matches time
+	 * order only when both values share one layout that starts with the year, or are digit counts
+	 * of equal length. Any other pair is reported as not earlier.
+	 */
+	private static boolean isEarlierTime(String time, String other) {
+		return startsWithFourDigits(time) && hasSameLayout(time, other) && time.compareTo(other) < 0;
+	}
+
+	private static boolean startsWithFourDigits(String time) {
+		if (time.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two times share a layout when every position holds a digit in both or the same character.
+	 */
+	private static boolean hasSameLayout(String time, String other) {
+		if (time.length() != other.length()) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char a = time.charAt(i);
+			char b = other.charAt(i);
+			if (a != b && !(Character.isDigit(a) && Character.isDigit(b))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
